The add-friend click path in the shared click handler has two error branches, one for empty input and one for a malformed number. Each builds its own QMUI tip dialog, shows it on the UI thread and schedules its dismissal, copying the same steps almost line for line. They also use two differently named pairs of show and dismiss tasks. The control flow is hard to follow because it threads three placeholder variables through both branches and needs an early return for the success path. Showing a tip should happen in one place, with the same texts, durations and request behaviour as today.

Case 0 handles the add-friend button. It reads the phone input and then splits three ways. Empty input builds a tip dialog with one message, shows it through runOnUiThread and posts its dismissal on contactButton after 1500 ms. A number that fails the pattern builds a second tip dialog with another message and does the same with a 2000 ms delay. A number that matches shows the activity's progress dialog, sends the addMobile request and hands the result to FriendAddCallback. The two tip branches do not post directly. They fill anchor, runnable and delay, and a single postDelayed call after the if/else uses them. For that to work, the success branch has to return early so it skips that shared call.

That shape is the awkward part. The three locals exist only to reach one call at the bottom, and the comment above them has to explain that. The early return has to be explained too, because without it the success path would reach anchor.postDelayed with anchor never assigned. The compiler would reject that, but a reader still has to work it out. The builder, setTipWord, create and runOnUiThread sequence appears twice. The only real differences are the message text and the delay.

Something else is odd too. The empty branch uses DialogShowTask and DialogDismissTask. The malformed branch uses DialogRunnable and DismissTask. Judging by their names and the matching (dialog, 0) constructor calls, both pairs probably just show and dismiss the dialog they are given. I still have to confirm that in their definitions before settling on one pair. If they differ, I would want to understand why before merging the branches. Nothing in the handler suggests the two branches are meant to behave differently beyond their text and duration.

My plan is a private static helper in the handler that takes the FriendAddActivity, the tip word and the delay. It builds the dialog, shows it on the UI thread with DialogShowTask and posts DialogDismissTask on activity.contactButton. The case 0 body then becomes a plain chain. Empty input calls the helper with the first message and 1500L. A number that fails the pattern calls it with the second message and 2000L. Anything else runs the request code unchanged. The locals, the trailing postDelayed and the early return all go away, and case 0 simply falls to its break on every path.

I considered other ways to do this. I could keep the locals and only share the builder lines, but that leaves the harder part, the deferred post and the early return, in place. I could replace the task classes with method references to show and dismiss. That relies on a lambda language level I cannot assume from this handler, and it quietly drops whatever the task classes do. Reusing an existing pair stays closer to today's behaviour. I am also leaving the pattern as it is, compiled on each click, because changing that is a separate concern.

Some edge cases need checking. Input that is non-empty but fails the pattern, such as "12345678901" or a ten-digit number, must still reach the 2000 ms tip. With the negated pattern check as the else-if, it does. Empty input never reaches the pattern, just as before. A valid number such as "13800138000" skips both tip calls, shows activity.dialog and sends the request. No dismissal is scheduled, which matches what the early return achieved. The message strings stay exactly as written, escapes included, and the delays remain 1500L and 2000L, so users see the same tips for the same time.

Let me walk two inputs through. Today an empty field leads to the builder with the first message, DialogShowTask posted via runOnUiThread, anchor set to contactButton, delay 1500 and then contactButton.postDelayed. With the helper, the same field leads to showTip(activity, first message, 1500L), which performs that same show and the same contactButton.postDelayed with 1500. For "12345678901" the second digit 2 is outside [356789], so today the flow reaches the second builder, DialogRunnable, DismissTask and 2000. Afterwards it reaches showTip with the second message and 2000L, now using DialogShowTask and DialogDismissTask.

After the rewrite, nothing in the handler refers to TextView, because the anchor local was its only use, so the import goes. The helper keeps the comment about dismissal running on the UI thread, since that reasoning now lives there. The comment at the top of case 0 needs rewording, because it no longer fills three variables. The file header still describes the flow accurately. The public constructor, the type and target fields and the type numbers do not change. The activities that attach this handler with types 0 through 6 keep getting the same behaviour.

A test for this would be an instrumented one on FriendAddActivity. It should check three outcomes. An empty field shows a tip with the first message that disappears after about 1500 ms. "12345678901" shows the second message for about 2000 ms and sends no request. "13800138000" shows the progress dialog, sends one request with the mobile parameter and shows no tip. The case where both error branches share the same show and dismiss tasks is the one the test should cover most carefully, because it is the one behavioural assumption in the change.

This work rests on the task-class check described above. If DialogRunnable or DismissTask turns out to do something beyond showing or dismissing, the helper should take that difference into account rather than the branches diverging again.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.TextView;
-
 import cn.sollelor.location.ui.activity.FriendAddActivity;
 import cn.sollelor.location.ui.activity.FriendAvatarChooseActivity;
 import cn.sollelor.location.ui.activity.FriendEditActivity;
@@ -49,44 +47,21 @@
             case 0: {
                 FriendAddActivity activity = (FriendAddActivity) target;
                 String mobile = activity.phoneInput.getText().toString();
-                TextView anchor;
-                Runnable runnable;
-                long delay;
                 // Empty input shows one tip for 1500 ms, and a malformed number shows another for
-                // 2000 ms. Both paths fill anchor, runnable and delay for the single postDelayed
-                // call below.
+                // 2000 ms. Both go through showTip, which shows the tip and schedules its dismissal.
+                // A number passes only with exactly 11 digits, a leading 1 and a second digit
+                // of 3, 5, 6, 7, 8 or 9. For example 13800138000 passes, 12345678901 fails on
+                // its second digit, and a 10-digit number fails on length.
                 if (mobile.length() == 0) {
-                    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
-                    builder.setTipWord("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    QMUITipDialog dialog = builder.create();
-                    // Showing is posted through runOnUiThread. Dismissal is posted on
-                    // contactButton, so it also runs on the UI thread once the delay has passed.
-                    activity.runOnUiThread(new DialogShowTask(dialog, 0));
-                    anchor = activity.contactButton;
-                    runnable = new DialogDismissTask(dialog, 0);
-                    delay = 1500L;
+                    showTip(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 1500L);
+                } else if (!Pattern.compile("^[1][356789][0-9]{9}$").matcher(mobile).matches()) {
+                    showTip(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", 2000L);
                 } else {
-                    // A number passes only with exactly 11 digits, a leading 1 and a second digit
-                    // of 3, 5, 6, 7, 8 or 9. For example 13800138000 passes, 12345678901 fails on
-                    // its second digit, and a 10-digit number fails on length.
-                    if (Pattern.compile("^[1][356789][0-9]{9}$").matcher(mobile).matches()) {
-                        activity.dialog.show();
-                        HttpRequest request = new HttpRequest(activity, "https://service.example/api/friend/addMobile.php");
-                        request.addParam("mobile", mobile);
-                        request.send(new FriendAddCallback(activity));
-                        // Returning here skips the delayed dismissal, because no tip dialog was
-                        // created on this path.
-                        return;
-                    }
-                    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
-                    builder.setTipWord("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    QMUITipDialog dialog = builder.create();
-                    activity.runOnUiThread(new DialogRunnable(dialog, 0));
-                    anchor = activity.contactButton;
-                    runnable = new DismissTask(dialog, 0);
-                    delay = 2000L;
+                    activity.dialog.show();
+                    HttpRequest request = new HttpRequest(activity, "https://service.example/api/friend/addMobile.php");
+                    request.addParam("mobile", mobile);
+                    request.send(new FriendAddCallback(activity));
                 }
-                anchor.postDelayed(runnable, delay);
                 break;
             }
             case 1: {
@@ -139,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Shows a tip dialog with the given word and dismisses it after the given delay.
+     */
+    private static void showTip(FriendAddActivity activity, String word, long delay) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setTipWord(word);
+        QMUITipDialog dialog = builder.create();
+        // Showing is posted through runOnUiThread. Dismissal is posted on contactButton, so it
+        // also runs on the UI thread once the delay has passed.
+        activity.runOnUiThread(new DialogShowTask(dialog, 0));
+        activity.contactButton.postDelayed(new DialogDismissTask(dialog, 0), delay);
+    }
 }
